A customer's receipt is lost completely when the arrears money or the charge amount holds text that is not a number, even a lone space. Nothing is printed, although only the total due depends on those values. The receipt should still come out. A money field holding only whitespace, the balance included, should count as empty, as a missing one already does. If either amount cannot be read as a finite number, print "--" in place of the total rather than a figure that could be wrong. Receipts with readable amounts must stay as they are.

The total due is computed in the middle of building the receipt. Each of TOTAL_ARREARS_MONEY and CHARGE_AMT is replaced by 0 when TextUtils.isEmpty says so and otherwise goes straight to Double.parseDouble. The comment above that statement already admits the consequence: text that is not numeric makes the parse throw, and the outer catch returns an empty list. One bad value in one line therefore costs the customer number, the readings and everything else that was ready to print.

The emptiness test is also narrower than it looks. TextUtils.isEmpty is true for null and for a string of length zero, but not for a single space. Take arrears of "12.5" and a charge of " ". Today the charge passes as present, parseDouble trims it to nothing and throws NumberFormatException, and the whole receipt is gone. With blank text treated like empty text, the charge counts as 0 and the total is 12.5, which is what the same customer gets today when the charge is an empty string.

The harder case is text that really says something but is not a number, such as a charge of "1,250.00". parseDouble rejects the comma, so today this also ends in an empty list. Counting it as 0 would be the easy way out, but with arrears of "12.5" the paper would then claim a total of 12.5, far below what is owed. A wrong sum on a receipt is worse than a missing one. I also don't want to strip commas, because that guesses at a format nothing here defines. Printing "--" is honest. The charge section still prints the raw text of CHARGE_AMT, so a reader can see why there is no total.

I considered wrapping the existing print statement in its own try and catch. That would keep the receipt alive, but it would mix the fallback with the printing and would not say which inputs count as unreadable. A small parsing helper that returns null for an unreadable amount, and another that turns the two amounts into the printed text, keep the rule in one place. The print call then has no way to fail on a parse, and setFontSize(0) after it is reached as usual.

Double.parseDouble also accepts "NaN" and the word "Infinity", and neither is an amount of money. Under the present lines they reach DoubleUtil.round, and what that does with them still has to be checked. I would rather not depend on it, so the parser treats both as unreadable and the total becomes "--". Negative amounts are ordinary finite numbers and go on being added as they are now.

The blank rule has to hold wherever this part of the receipt decides whether money is present. The charge section is guarded by the same isEmpty test, so a charge of " " would otherwise print a separator and an empty amount above a total that counts it as nothing. The balance line picks "0" only for a truly empty BALANCE, so a space there prints as a space. Using the same blank test in all three makes them agree. The balance is never parsed, so any other text in it prints unchanged.

For readable input nothing should move. "12.5" and "3.25" still add up to 15.75 through the same DoubleUtil.round call with 2 places, and two empty amounts still add 0 to 0. PrintUtil hands a new MyPrintMaker to the executor, and since neither the constructor nor getPrintData changes its signature, that call is unaffected. The comment that describes the throw becomes false and has to be replaced.

A test should build receipts for a few customers and look at the printed text. It should pin 15.75 for the normal pair, 12.5 with no charge section for the blank charge, and "--" together with the raw "1,250.00" for the unreadable one. It should also check that a "NaN" arrears value gives "--", that a blank balance gives "0", and that the list is not empty in any of these cases.

@@ -4,7 +4,7 @@
  * adds a QR image, downloaded by Glide from the URL in the "jpcd" preferences, and the remark
  * lines, and ends with a partial cut. isMixedWater queries the local database to choose which
  * water-type line is printed. printQr fills PrintHelper's shared static arrays, so calls to it
- * must not overlap.
+ * must not overlap. An amount that is not a number costs only the total, not the whole receipt.
  */
 package com.valbetra.mobilecb.printer;
 
@@ -38,6 +38,9 @@
 	//===================二维码
 	public static final byte[][] byteCommands = JiaoFeiPrintMaker.byteCommands;
 	//======================
+	// Printed in place of the total when one of its amounts cannot be read.
+	private static final String UNKNOWN_TOTAL = "--";
+
 	private CUSTOMER customer;
 	private Context context;
 	public MyPrintMaker(Context context, CUSTOMER customer){
@@ -131,7 +134,7 @@
 			// Empty arrears water prints as "0" rather than blank.
 			printerWriter.printInOneLine("本期用水量："+customer.READ_WATER+"", TextUtils.isEmpty(customer.TOTAL_ARREARS_WATER)?"0":customer.TOTAL_ARREARS_WATER+"", 0);
 			printerWriter.printLineFeed();
-			if (!TextUtils.isEmpty(customer.CHARGE_AMT)) {
+			if (!isBlank(customer.CHARGE_AMT)) {
 				printerWriter.print("-----------------------------------------------");
 				printerWriter.printLineFeed();
 				printerWriter.print("" + customer.CHARGE_AMT+"");
@@ -144,17 +147,13 @@
 			printerWriter.print("");
 
 			printerWriter.setFontSize(1);
-			// Total due is arrears money plus charge amount, each 0 when empty, rounded to 2
-			// places: "12.5" and "3.25" give 15.75. Non-numeric text makes parseDouble throw, and
-			// the outer catch then returns an empty list.
-			printerWriter.print(DoubleUtil.round((TextUtils.isEmpty(customer.TOTAL_ARREARS_MONEY) ? 0 : Double.parseDouble(customer.TOTAL_ARREARS_MONEY))
-					+ (!TextUtils.isEmpty(customer.CHARGE_AMT) ? Double.parseDouble(customer.CHARGE_AMT) : 0), 2)+"");
+			printerWriter.print(totalDueText(customer.TOTAL_ARREARS_MONEY, customer.CHARGE_AMT));
 			printerWriter.setFontSize(0);
 
 
 
 			printerWriter.printLineFeed();
-			printerWriter.print(""+(TextUtils.isEmpty(customer.BALANCE) ? "0":customer.BALANCE));//注意：水费总余额（实时计算得出）
+			printerWriter.print(""+(isBlank(customer.BALANCE) ? "0":customer.BALANCE));//注意：水费总余额（实时计算得出）
 			printerWriter.printLineFeed();
 
 			// The same preferences file also supplies qrcodeUrl and printRemark below.
@@ -254,6 +253,40 @@
 
 
 
+	// Total due is arrears money plus charge amount, each 0 when blank, rounded to 2 places:
+	// "12.5" and "3.25" give 15.75. If either cannot be read there is no total to print, because
+	// leaving that amount out would understate what is owed.
+	private static String totalDueText(String arrearsMoney, String chargeAmt) {
+		Double arrears = parseAmount(arrearsMoney);
+		Double charge = parseAmount(chargeAmt);
+		if (arrears == null || charge == null) {
+			return UNKNOWN_TOTAL;
+		}
+		return DoubleUtil.round(arrears + charge, 2)+"";
+	}
+
+	// Returns 0 for a blank amount and null for text that is not a finite number.
+	private static Double parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			// parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Null, empty or only whitespace
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private byte[] sendMessage(String msg) {
 		if (msg.length() > 0) {
 			byte[] toSend = null;
